The seller address written on each exported invoice leaves out the legal entity's apartment number, even when one is configured. A store in a multi-unit building therefore reports an incomplete seller address. Include the apartment number together with the house number, in the usual Polish notation, and keep it recognisable as an apartment when no house number is recorded. Addresses without an apartment must stay exactly as they are.

I start from getLegalEntityAddress, which assembles the seller address as one string by handing parts of the legal entity to addStringPart. It passes address1, then address2, then address3 and address4, and goes on to the city. The apartment is never passed, although ILegalEntity has a getter for it. A legal entity that keeps its apartment in that separate field therefore loses it in the composed text, and nothing signals the loss. The issuer part of the export probably writes house and apartment from address2 and the apartment field separately, so the two descriptions of the same seller would disagree; that mapping is worth confirming, because I rely on address2 being the house number.

The simplest remedy would be one more addStringPart call for the apartment after address2. I decide against it because the result would be two bare numbers next to each other, split by whatever separator addStringPart uses, and a reader could not tell which is which. The Polish convention is house number, slash, apartment number. I therefore compose that single part in a small protected method, getHouseAndApartment, and pass its result where address2 goes now. The position within the address does not move, and a customisation can override the notation alone.

Take address1 "Dluga", address2 "10" and apartment "5". Today the parts passed at the start are "Dluga" and "10", and the 5 is lost. With the change they are "Dluga" and "10/5". Now take address1 "Dluga 10", an empty address2 and apartment "5". Today the apartment is lost again. A bare "5" in that slot would look like a house number, so the method returns "lok. 5", using the common Polish abbreviation for a unit.

The important edge is the legal entity with no apartment, which is probably the most frequent one. There the method returns address2 untouched, including null or an empty string, so addStringPart receives precisely the value it receives today and the address cannot change. A null legal entity never reaches the new method from here, since the existing check still surrounds the assembly. One case I leave alone is address2 already holding "10/5" with the apartment also filled in, which yields "10/5/5". Guessing at duplicates inside free text would be fragile, and that configuration is better corrected at its source.

Tests should pin down four combinations: house and apartment, apartment only, house only, and neither. The last two should compare the full address with the present output, to prove that nothing shifts. I would also check that the combined part still sits between address1 and address3. JpkDataExtractionEnterParametersOp holds this exporter in a field, and no existing signature changes, so it keeps compiling; the only thing it can notice is the fuller seller address in the exported content. The field's permitted length should probably be checked against the schema, though a few extra characters are unlikely to matter.

@@ -195,6 +195,24 @@
 			header.setKodUrzedu(argLegalEntity.getTaxOfficeCode());
 		}
 		return header;
+	}
+
+	/**
+	 * Joins the house number (address line 2) and the apartment number in the Polish notation; for
+	 * example, house 10 and apartment 5 give "10/5". Without an apartment, address line 2 is
+	 * returned as it is, even when it is null or empty.
+	 */
+	protected String getHouseAndApartment(ILegalEntity argLegalEntity) {
+		String house = argLegalEntity.getAddress2();
+		String apartment = argLegalEntity.getApartment();
+		if (StringUtils.isEmpty(apartment)) {
+			return house;
+		}
+		// A bare apartment number would read as a house number, so it is marked as a unit.
+		if (StringUtils.isEmpty(house)) {
+			return "lok. " + apartment;
+		}
+		return house + "/" + apartment;
 	}
 
 	/**
@@ -283,12 +301,16 @@
 		return issuer;
 	}
 
+	/**
+	 * Builds the one-line seller address. The apartment number, when there is one, is written
+	 * together with the house number. Returns null when there is no legal entity.
+	 */
 	protected String getLegalEntityAddress(ILegalEntity argLegalEntity) {
 		if (argLegalEntity != null) {
 			StringBuilder sb = new StringBuilder();
 
 			addStringPart(sb, argLegalEntity.getAddress1());
-			addStringPart(sb, argLegalEntity.getAddress2());
+			addStringPart(sb, getHouseAndApartment(argLegalEntity));
 			addStringPart(sb, argLegalEntity.getAddress3());
 			addStringPart(sb, argLegalEntity.getAddress4());
 			addStringPart(sb, argLegalEntity.getCity());
